The process-wide attribute store has two weaknesses. `clear()` is the only method that touches the shared maps without holding the instance lock. A session reset that runs while permission checks call `get` therefore races on plain `HashMap`s. `remove` also never discards the per-user and per-kind maps it empties, so every user who ever had an attribute keeps entries in the store for the life of the process. Clearing should be as thread-safe as add, remove and get. A store whose last entry for a kind or user is removed should hold nothing for it.

The store is a singleton holding a three-level structure of plain `HashMap`s: user ID, then `MessageKind`, then a `SubexchangeKey` pair. `add`, `remove` and `get` are all `synchronized`, which makes the instance itself the lock guarding the maps. The class comment says as much, describing "these three methods" as synchronized. `clear()` sits outside that lock and calls `attributes.clear()` directly.

This is a real data race, not just a style inconsistency. The store is reset from the session code and read from the server's permission checks, probably on different threads. `HashMap` gives no guarantees when one thread clears it while another looks up a key. Without the lock there is also no happens-before edge between the clearing thread and later readers. A reader may keep seeing attribute values after `clear()` has returned, or a partly cleared table. For a store consulted by permission checks, stale values surviving a reset are exactly the wrong outcome. The fix is to make `clear` `synchronized` like its siblings. The lock is the instance, so clearing then waits for any running `add`, `remove` or `get` and publishes the empty state to the next one.

I considered switching the maps to `ConcurrentHashMap` instead. I am not doing that. `add` performs a check-then-create on two levels of nested maps, and those compound steps need the instance lock anyway. Mixing concurrent maps with the existing `synchronized` methods would add a second locking scheme without removing the first. The `attributes` field is final, so the other shape, swapping in a fresh map, is not available and would still need the lock for visibility.

The second problem is growth. `add` creates the per-user map and the per-kind map on first use. `remove` only deletes the single `SubexchangeKey` entry and leaves both containers behind, even when they are now empty. The field's own comment records this: inner maps "are not removed when they become empty". In a long-running server, every distinct user ID that ever received an attribute stays in `attributes` forever, along with an empty map per kind. Only a full `clear()` releases them. That is unbounded retention driven by user IDs the server has seen, which is the kind of leak this store should not have.

Take an attribute name that `MessageKind.fromString` maps to `MKDATA`. Today, `add("u1", that name, "EX", "S", "v")` followed by `remove("u1", that name, "EX", "S")` leaves `attributes` as `u1 -> {MKDATA -> {}}`. `get("u1", that name, "EX", "S")` returns null because the innermost map has no key. With the change, the same two calls leave `attributes` with no `u1` key at all, and `get` still returns null, now through the `map == null` branch. The observable result of `get` is identical. Only the retained structure differs.

The pruning goes inside `remove`, right after the key is removed, and only in the branch where the user and kind maps were found. If the per-kind map is now empty, its `MessageKind` entry comes out of the user's map. If that leaves the user's map empty, the user ID comes out of `attributes`. The checks run in that order because the outer map can only become empty after an inner one has been dropped.

The invariant this sets up is that every inner map present in the store holds at least one entry. `add` always `put`s a value right after creating a missing map, so it never leaves an empty container behind. `remove` now never does either. `clear()` removes everything. So `get` and `remove` never meet an empty inner map, and `add` simply recreates the containers when a pruned user gets a new attribute. I do not need to touch `add` or `get` for this to hold.

One edge case is a `remove` whose key is not present. The innermost `remove` does nothing, but if the map it searched were empty, the new check would prune it. Under the invariant such empty maps cannot exist, so this only tidies up and never loses data. Another is a user with two subexchanges under the same kind. Removing one leaves the other, the map is not empty, and nothing above it is touched. A user with values under two kinds loses only the emptied kind's entry and keeps the user map.

Null values are a subtle case. `add` with a null `values` stores a mapping whose value is null. That mapping still counts toward `isEmpty()`, so pruning treats it as a live entry, matching how the map already behaves. Null exchange or subexchange parts work as before, since the key construction is unchanged.

Callers see no difference in signatures or return values. The `UserAttribute` listener still calls `add` and `remove` with the same arguments, the permission check still gets the same string or null from `get`, and the session reset still calls `clear()`. The only behavioural change a caller could notice is timing: `clear()` now blocks while another thread holds the lock inside `add`, `remove` or `get`, and vice versa. That cost is negligible since each of those operations is a few map lookups.

Several comments become false and need mending. The class comment should say that all four methods, `clear` included, are synchronized, and that `remove` discards maps it empties. The field comment should say inner maps are discarded once emptied rather than kept. The comment on `get` that compares it to "add and remove" should mention `clear` too. `clear` itself gets a short comment explaining why it takes the lock.

A test should pin down several things. Add then remove, then add again under the same user and kind, must return the new value from `get`, which exercises recreation of pruned maps. With two subexchanges under one kind, removing one must keep the other retrievable. Values under a second kind must survive removal of the first kind's last entry. Whether the user entry is really gone can be checked through reflection on `attributes` if the test suite tolerates that. The `clear` race is harder to test deterministically. A stress test with concurrent `get` and `clear` that asserts no exceptions and a null `get` after `clear` returns is reasonable, though it only shows absence of failure.

@@ -2,7 +2,8 @@
  * Keeps a process-wide store of attribute values in nested maps: user ID, then the MessageKind
  * parsed from the attribute name, then an exchange and subexchange pair. Every add, remove and get
  * first converts the attribute name with MessageKind.fromString and does nothing, or returns null,
- * when no kind matches. These three methods are synchronized on the single shared instance.
+ * when no kind matches. These three methods and clear are all synchronized on the single shared
+ * instance, and remove discards any nested map that it leaves empty.
  */
 package com.peltalor.stas;
 
@@ -56,7 +57,8 @@
 	
 	/**
 	 * user ID -> kind -> (exchange, subexchange) -> values. Inner maps are created on first add
-	 * and are not removed when they become empty.
+	 * and are discarded by remove as soon as they become empty, so every inner map present holds
+	 * at least one entry.
 	 */
 	private final Map<String, Map<MessageKind, Map<SubexchangeKey, String>>> attributes = new HashMap<String, Map<MessageKind, Map<SubexchangeKey, String>>>();
 	
@@ -96,14 +98,22 @@
 					// Removes only the single (exchange, subexchange) entry; an unknown user, kind
 					// or key leaves the store unchanged.
 					valuesBySubexchange.remove(new SubexchangeKey(exchange, subexchange));
+					// Drop the maps this removal has emptied, so a user whose attributes have all
+					// been removed no longer keeps any entry in the store.
+					if (valuesBySubexchange.isEmpty()){
+						map.remove(mk);
+						if (map.isEmpty()){
+							attributes.remove(userId);
+						}
+					}
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Returns null when the attribute kind, the user or the key is unknown. Like add and remove,
-	 * this is synchronized.
+	 * Returns null when the attribute kind, the user or the key is unknown. Like add, remove and
+	 * clear, this is synchronized.
 	 */
 	public synchronized String get(String userId, String attribute, String exchange, String subexchange){
 		MessageKind mk = MessageKind.fromString(attribute);
@@ -121,7 +131,11 @@
 		return null;
 	}
 
-	public void clear(){
+	/**
+	 * Removes every stored attribute. Synchronized like add, remove and get, so a clear never
+	 * runs while another thread is inside one of them, and later calls see the emptied store.
+	 */
+	public synchronized void clear(){
 		attributes.clear();
 	}
 
